The device info holder can only be read and written one named method at a time. Any code that wants to treat it as a set of request parameters has to list all thirteen getters by hand, with the parameter names typed again beside them. Nothing can say which values are still unset before a request goes out. I want each value reachable by its parameter name, and an unknown name should fail loudly. I also want an ordered name-to-value view of the whole set, and a list of the names that were never set.

Today the class is a plain bean with thirteen private string fields: product_code, channel_code, real_channel_code, device_id, device_name, device_os_v, sdk_v, sdk_sub_v, channel_sdk_v, product_v, session_id, debug and ad_id. Each has a getter and a setter that store and return the value as given. The only other behaviour is toString, which prints each value on a bracketed line in that same field order. The header comment says that nothing is validated or defaulted, so every value is null until someone calls its setter.

The weakness is how the class is consumed. The request code builds its query by calling append once for each of eleven getters, and it types each parameter name as a literal beside the getter: "product_code" with getProduct_code, "channel_code" with getChannel_code, and so on. The names exist only in those call sites. The class itself never says what a value is called on the wire. Adding a value means touching the class and then remembering every place that enumerates it. A slip such as a misspelled literal compiles fine and sends a wrong parameter.

The second gap is visibility of unset values. The platform setup fills in channel_code, device_id, device_name, channel_sdk_v, debug and ad_id. Other values probably get their setters called somewhere else, or not at all. The holder cannot report which of its values are still null. A caller who wants to check that before sending has to null-check thirteen getters by hand.

What I want is for the class to own its parameter names. I will add one public string constant per value, each holding exactly the name already used as a request parameter. I will also keep a private array of those constants in the same order toString uses. A static getKeys() exposes that order as an unmodifiable list, so callers can iterate the names without being able to reorder or extend the array.

On top of the names come two accessors, get(String key) and set(String key, String value). Both dispatch with a switch on the key, and each case delegates to the existing typed getter or setter rather than touching the field directly. That keeps a single path for reading and writing each value. A subclass that overrides a typed setter sees the same call whether the value arrives by name or by method. Switching on string constants needs the constants to be compile-time constants, which static final String literals are.

I considered a second design: replace the thirteen fields with a LinkedHashMap and have every getter and setter read and write the map. The key-based access would then be trivial. But it rewrites every accessor for no gain to existing callers, and it changes what the private state looks like. The switch keeps the fields and the accessors exactly as they are, and adds the name-based path beside them.

An unknown name in get or set throws IllegalArgumentException with the message "Unknown device info key: " followed by the name. For set, silently ignoring the name would lose a value without anyone noticing. For get, returning null would look the same as a value that is simply unset. A typo like "channel" instead of "channel_code" should stop the caller at once. A null key is not one of the names either. A switch on a null String throws NullPointerException before any case is tried, so a null key fails loudly too, just with a different exception type. I will not add a separate check for it.

toParams() builds a new LinkedHashMap in getKeys() order by calling get for each name. Values that were never set appear with null, not omitted. Whether an unset value is skipped or sent is then the caller's decision, as it is today with the individual getters. The map is a copy, so putting into it does not write back into the object. getMissingKeys() walks the same names and collects those whose value is null, again in getKeys() order. It tests for null only. An empty string counts as set, because the setters store what they are given and the class does not decide what an empty value means.

The existing callers stay as they are. No getter, setter or field name changes, and toString keeps its exact output, including its header line and the doubled "==" after the product code label. The request code can keep its individual appends. It can move to iterating toParams later, but that is a separate step in another class and needs a look at how real_channel_code and device_id are handled. Those two are passed to the request object separately rather than appended to the query, so a blind loop over toParams would probably add them to the query as well.

The header comment has to describe the new capability. I will keep its last sentence about nothing being validated or defaulted, because that is still true. The setter comment will say that set(String, String) follows the same rule of storing the value as given. The new accessors need java.util imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map. The file has no imports today, so they go directly under the package line.

Take an object set up the way the platform code does it: channel_code "quick", device_name "android", channel_sdk_v "2.7.1", debug "2", ad_id "imei", plus a device id, with nothing else set. Today the only way to read channel_code generically is to know and call getChannel_code. After the change, get("channel_code") returns "quick", and get("channel") throws IllegalArgumentException. getMissingKeys() returns product_code, real_channel_code, device_os_v, sdk_v, sdk_sub_v, product_v and session_id, in that order. toParams() returns all thirteen names, starting with product_code mapped to null and channel_code mapped to "quick".

A second example runs the other direction. Calling set("sdk_v", "3.0") on a fresh object leaves getSdk_v() returning "3.0" and toString showing "[sdk_v=3.0]". That is exactly what setSdk_v("3.0") does today, since set goes through that setter. Calling set("sdk_version", "3.0") throws and leaves every value untouched.

Tests should cover four things. First, that every name in getKeys() round-trips through set and get and lands in the matching typed getter. Second, that getKeys() has thirteen entries in toString order and rejects modification. Third, that unknown names throw from both accessors. Fourth, that toParams keeps null entries and is independent of the object afterwards. Further tests: getMissingKeys shrinks as setters are called, and an empty string is not reported as missing. A test should also pin the constant values against the literal names the request code sends today, so the two cannot drift apart.

@@ -1,12 +1,47 @@
 /*
  * Mutable holder for product, channel, device, SDK version, session, debug and ad id strings, each
- * with a getter and setter pair. toString renders every value on its own bracketed line for
- * logging. Nothing is validated or defaulted, so every value stays null until its setter is
- * called.
+ * with a getter and setter pair. Every value can also be read or written by its parameter name,
+ * and the whole set can be exported as an ordered name-to-value map or checked for values that
+ * were never set. toString renders every value on its own bracketed line for logging. Nothing is
+ * validated or defaulted, so every value stays null until its setter is called.
  */
 package com.albeza;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JWDeviceInfo{
+
+/**
+ * Parameter names of the values, matching the names used when the values are sent as request
+ * parameters.
+ */
+public static final String KEY_PRODUCT_CODE = "product_code";
+public static final String KEY_CHANNEL_CODE = "channel_code";
+public static final String KEY_REAL_CHANNEL_CODE = "real_channel_code";
+public static final String KEY_DEVICE_ID = "device_id";
+public static final String KEY_DEVICE_NAME = "device_name";
+public static final String KEY_DEVICE_OS_V = "device_os_v";
+public static final String KEY_SDK_V = "sdk_v";
+public static final String KEY_SDK_SUB_V = "sdk_sub_v";
+public static final String KEY_CHANNEL_SDK_V = "channel_sdk_v";
+public static final String KEY_PRODUCT_V = "product_v";
+public static final String KEY_SESSION_ID = "session_id";
+public static final String KEY_DEBUG = "debug";
+public static final String KEY_AD_ID = "ad_id";
+
+/**
+ * Every parameter name in the order used by toString and toParams.
+ */
+private static final String[] KEYS = {
+    KEY_PRODUCT_CODE, KEY_CHANNEL_CODE, KEY_REAL_CHANNEL_CODE, KEY_DEVICE_ID, KEY_DEVICE_NAME,
+    KEY_DEVICE_OS_V, KEY_SDK_V, KEY_SDK_SUB_V, KEY_CHANNEL_SDK_V, KEY_PRODUCT_V, KEY_SESSION_ID,
+    KEY_DEBUG, KEY_AD_ID
+};
 
 /**
  * All fields are plain strings, including version numbers and debug, so callers decide their
@@ -26,12 +61,43 @@
 private String debug;
 private String ad_id;
 
+/**
+ * Returns every parameter name in a fixed order; the list cannot be modified.
+ */
+public static List<String> getKeys() {
+    return Collections.unmodifiableList(Arrays.asList(KEYS));
+}
+
+/**
+ * Returns the value stored under the given parameter name, or null if it was never set.
+ * Throws IllegalArgumentException for a name that is not one of getKeys().
+ */
+public String get(String key) {
+    switch (key) {
+        case KEY_PRODUCT_CODE: return getProduct_code();
+        case KEY_CHANNEL_CODE: return getChannel_code();
+        case KEY_REAL_CHANNEL_CODE: return getReal_channel_code();
+        case KEY_DEVICE_ID: return getDevice_id();
+        case KEY_DEVICE_NAME: return getDevice_name();
+        case KEY_DEVICE_OS_V: return getDevice_os_v();
+        case KEY_SDK_V: return getSdk_v();
+        case KEY_SDK_SUB_V: return getSdk_sub_v();
+        case KEY_CHANNEL_SDK_V: return getChannel_sdk_v();
+        case KEY_PRODUCT_V: return getProduct_v();
+        case KEY_SESSION_ID: return getSession_id();
+        case KEY_DEBUG: return getDebug();
+        case KEY_AD_ID: return getAd_id();
+        default: throw new IllegalArgumentException("Unknown device info key: " + key);
+    }
+}
+
 public String getProduct_code() {
     return product_code;
 }
 
 /**
- * Setters store the value as given, with no trimming, null check or format check.
+ * Setters, including set(String, String), store the value as given, with no trimming, null check
+ * or format check.
  */
 public void setProduct_code(String product_code) {
     this.product_code = product_code;
@@ -132,6 +198,29 @@
 
 public void setAd_id(String ad_id) {
     this.ad_id = ad_id;
+}
+
+/**
+ * Stores a value under the given parameter name through its setter. Throws
+ * IllegalArgumentException for a name that is not one of getKeys().
+ */
+public void set(String key, String value) {
+    switch (key) {
+        case KEY_PRODUCT_CODE: setProduct_code(value); break;
+        case KEY_CHANNEL_CODE: setChannel_code(value); break;
+        case KEY_REAL_CHANNEL_CODE: setReal_channel_code(value); break;
+        case KEY_DEVICE_ID: setDevice_id(value); break;
+        case KEY_DEVICE_NAME: setDevice_name(value); break;
+        case KEY_DEVICE_OS_V: setDevice_os_v(value); break;
+        case KEY_SDK_V: setSdk_v(value); break;
+        case KEY_SDK_SUB_V: setSdk_sub_v(value); break;
+        case KEY_CHANNEL_SDK_V: setChannel_sdk_v(value); break;
+        case KEY_PRODUCT_V: setProduct_v(value); break;
+        case KEY_SESSION_ID: setSession_id(value); break;
+        case KEY_DEBUG: setDebug(value); break;
+        case KEY_AD_ID: setAd_id(value); break;
+        default: throw new IllegalArgumentException("Unknown device info key: " + key);
+    }
 }
 
 @Override
@@ -154,4 +243,29 @@
             + "[ad_id=" + getAd_id() + "]";
 
 }
-}
+
+/**
+ * Returns a new map from every parameter name to its value, in the order of getKeys(). Unset
+ * values are present with a null value. Changing the map does not change this object.
+ */
+public Map<String, String> toParams() {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    for (String key : KEYS) {
+        params.put(key, get(key));
+    }
+    return params;
+}
+
+/**
+ * Returns the parameter names whose value is still null, in the order of getKeys().
+ */
+public List<String> getMissingKeys() {
+    List<String> missing = new ArrayList<String>();
+    for (String key : KEYS) {
+        if (get(key) == null) {
+            missing.add(key);
+        }
+    }
+    return missing;
+}
+}
